On the change-password screen the keyboard does not help the user through the form. Nothing on the screen itself ties the three password fields into one sequence, and the confirmation field's keyboard action does not submit, so the user has to dismiss the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was. The user then has to find and tap the field at fault. The form should be fillable from the keyboard alone, with the same checks and messages as today.

Today the only way to send the form is the button. onCreate registers exit_button with the activity as its click listener, and onClick runs a chain of checks on et_old, et_new and et_validate. It stops at the first failure and shows one toast, or calls goChangePassword when every check passes. Nothing in onCreate configures the EditTexts. Whatever keyboard action they show comes from the layout, which probably leaves them at the default. Pressing the action key on the confirmation field does nothing useful, and the user has to close the keyboard to reach the button.

The second gap is in the failure branches. Each one only calls showToast. Take current "abc123" with new "abc1234" and confirmation "abc124". The chain passes the empty and format checks (assuming ValidationUtil.isPassword accepts both), reaches the comparison of et_new and et_validate, and shows "两次密码输入不统一！". Focus stays wherever the user left it, probably on the confirmation field in this case. For a malformed current password, though, it stays on a field the user has already moved past. The message names the problem, but the user still has to work out which box to tap.

I want one submission path that both the button and the keyboard use, so the two can never disagree about what counts as valid. The chain moves out of onClick into a private method, submitIfValid. onClick's exit_button case calls it, and so does the editor action listener on et_validate. The alternative would be to call onClick(exit_button) from the listener. That would work, but it routes a keyboard event through a click handler keyed on a view id, and it reads worse than a named method.

In that method the order of checks and the toast texts stay exactly as they are. Only two things are added to each branch. On failure, focus moves to the field the message is about. On success, the soft keyboard closes before goChangePassword runs. I read the three field texts into locals once at the top instead of calling getText().toString() repeatedly. This changes nothing about the comparisons, since they are still equals on the same strings in the same order.

The field each failure points to follows from its message. Empty or malformed current password goes to et_old. Empty or malformed new password goes to et_new. An empty confirmation, or a confirmation that differs from the new password, goes to et_validate. For "new equals current" I pick et_new, because it is the new password the user is expected to change, not the one they already have.

For focus, a small helper, focusField, calls requestFocus and then setSelection with the text length. The cursor lands at the end of what was typed, so the user can keep typing or backspace without tapping again. I considered selecting the whole text so that typing replaces it. For password fields the content is masked, though, and silently selecting everything makes one stray key wipe the field. Cursor-at-end is the gentler choice.

For the keyboard sequence, onCreate sets IME_ACTION_NEXT on et_old and et_new and IME_ACTION_DONE on et_validate. The platform handles NEXT itself by moving focus forward. That probably follows the three fields in layout order, given their ids and their order of declaration, but it still has to be checked against the layout. If the order turns out wrong, nextFocusForward in the layout is the place to fix it, not this class. Setting the options in code instead of the layout keeps the whole feature in one place. It also overrides whatever the layout says, which is what I want here.

The listener on et_validate has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE. A hardware Enter key arrives with an action id of IME_NULL and a non-null KeyEvent. I submit on either, but for Enter only on ACTION_DOWN, so that a single press does not submit twice, once on down and once on up. When the listener submits it returns true to consume the event. Otherwise it returns false so the platform's default handling still applies.

Closing the keyboard before the request matters because goChangePassword posts with true and "修改中...". That probably shows a progress indicator, and an open keyboard would partly hide it. hideKeyboard takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for its window token. Both the focused view and the service can be null in odd states, and doing nothing then is correct. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. TextView is there for the listener interface and its callback parameter.

Some things stay exactly as they are. The request goChangePassword builds, the MD5 hashing of each password, the URL, the parameters, and the handling of errno "0" versus the error dialog are untouched. The toast texts are unchanged character for character. Nothing about the server protocol moves. A caller that starts the screen with startActivity gets the same screen. The ButterKnife bindings are unchanged, so the generated binder classes keep compiling against the same fields.

There are some edge cases. A user can press Done while a request is already running, just as they can tap the button twice today. That behaviour is unchanged, and fixing it is not the point here. If the first field is empty and the user presses Done on the confirmation field, the toast "请输入当前密码！" appears and focus jumps back up to et_old, which is the intended guidance. If everything passes, focus stays where it was and only the keyboard closes. On success the screen finishes anyway, and on a server error the dialog appears with the fields intact, as before.

For the worked example above (current "abc123", new "abc1234", confirmation "abc124"), the old code toasts "两次密码输入不统一！" and leaves focus alone. The new code toasts the same text and puts the cursor at the end of "abc124" in et_validate. With current "abc123" and both new fields "abc123", both versions stop at "新密码与当前密码一致！". The new one also focuses et_new with the cursor after "abc123". Pressing Done on a valid form sends exactly the request the button sends today.

A test should pin the following down. Each failing case shows the same message as before and leaves the expected EditText focused with its selection at the text end. IME_ACTION_DONE on et_validate and an Enter ACTION_DOWN both reach the same path as a button click, and an Enter ACTION_UP does not trigger a second submission. A fully valid form reaches goChangePassword exactly once per action. The class header comment also needs to say that the keyboard action submits and that a failed check moves focus, and the order-of-checks comment moves with the chain into the new method.

@@ -1,22 +1,29 @@
 /*
  * Screen where a signed-in user changes the password. onCreate registers the screen with
- * AppManager, binds the views and sizes the title bar to the status bar. A tap on the button runs
- * a chain of field checks, and only when every check passes does goChangePassword post to
+ * AppManager, binds the views, sizes the title bar to the status bar and chains the three fields
+ * on the keyboard. A tap on the button, or the keyboard's done action in the confirmation field,
+ * runs a chain of field checks; a failed check toasts and moves focus to the field at fault, and
+ * only when every check passes does goChangePassword post to
  * BaseContent.UPDATE_PASSWORD with the old and new passwords passed through MD5Util.toMD5_32. A
  * reply with errno "0" closes the screen and toasts the server's errmsg; any other errno shows
  * errmsg in a dialog with a single "确定" button.
  */
 package com.zalbero.hailuo.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,33 +87,32 @@
             rl_title.setBackgroundResource(R.drawable.title_s);
         }
         exit_button.setOnClickListener(this);
+        // The keyboard walks the three fields in order, and its action on the confirmation field
+        // submits through the same checks as the button.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_validate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exit_button:
-                // The checks stop at the first failure, in this order: current password empty or
-                // malformed, new password empty or malformed, confirmation empty, confirmation
-                // different, new equal to current. For example, old "abc123" with new and
-                // confirmation both "abc123" passes every format check but stops at the last one.
-                if("".equals(et_old.getText().toString())){
-                    showToast("请输入当前密码！");
-                }else if(!ValidationUtil.isPassword(et_old.getText().toString())){
-                    showToast("当前密码格式不正确！");
-                }else if("".equals(et_new.getText().toString())){
-                    showToast("请输入新密码！");
-                }else if(!ValidationUtil.isPassword(et_new.getText().toString())){
-                    showToast("新密码格式不正确！");
-                }else if("".equals(et_validate.getText().toString())){
-                    showToast("请输入确认密码！");
-                }else if(!et_new.getText().toString().equals(et_validate.getText().toString())){
-                    showToast("两次密码输入不统一！");
-                }else if(et_new.getText().toString().equals(et_old.getText().toString())){
-                    showToast("新密码与当前密码一致！");
-                }else {
-                    goChangePassword();
-                }
+                submitIfValid();
             break;
             // Only exit_button is registered with this listener, so other ids fall through with no
             // action.
@@ -116,6 +122,61 @@
 
     }
 
+
+    /**
+     * Runs the field checks shared by the button and the keyboard's done action. The checks stop
+     * at the first failure, in this order: current password empty or malformed, new password
+     * empty or malformed, confirmation empty, confirmation different, new equal to current. For
+     * example, old "abc123" with new and confirmation both "abc123" passes every format check but
+     * stops at the last one. A failure toasts and focuses the field it is about; a pass closes
+     * the soft keyboard and sends the request.
+     */
+    private void submitIfValid(){
+        String oldPwd = et_old.getText().toString();
+        String newPwd = et_new.getText().toString();
+        String validatePwd = et_validate.getText().toString();
+        if("".equals(oldPwd)){
+            showToast("请输入当前密码！");
+            focusField(et_old);
+        }else if(!ValidationUtil.isPassword(oldPwd)){
+            showToast("当前密码格式不正确！");
+            focusField(et_old);
+        }else if("".equals(newPwd)){
+            showToast("请输入新密码！");
+            focusField(et_new);
+        }else if(!ValidationUtil.isPassword(newPwd)){
+            showToast("新密码格式不正确！");
+            focusField(et_new);
+        }else if("".equals(validatePwd)){
+            showToast("请输入确认密码！");
+            focusField(et_validate);
+        }else if(!newPwd.equals(validatePwd)){
+            showToast("两次密码输入不统一！");
+            focusField(et_validate);
+        }else if(newPwd.equals(oldPwd)){
+            showToast("新密码与当前密码一致！");
+            focusField(et_new);
+        }else {
+            hideKeyboard();
+            goChangePassword();
+        }
+    }
+
+    // Moves focus to the field and puts the cursor after its text.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 
     private void goChangePassword(){
         AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
